The tag picker gives no signal when the user toggles a tag. A screen that needs to react to the selection, for example by enabling a submit button or showing a count, can only poll getTags. Callers should be able to register for selection changes.

In the no-indicator style, each bound cell gets a click listener from NoIndicatorAdapter. It flips the holder's checked state and adds or removes the tag id in the adapter's tags list. Nothing outside the adapter learns that this happened. The view offers only getTags, which returns a copy of that list on demand. An evaluation screen therefore has no clean way to update dependent UI as the user picks tags.

I want a small listener interface with one callback that receives the current selection, plus a public setter so callers can register. The listener field belongs on the view, not on an adapter. setStyle replaces the adapter with a fresh instance, so a listener held by the adapter would be lost on every style change. Held on the outer view, it is read from the click handler at click time, so it keeps working after any swap. I also do not want the callback to receive the adapter's live list. Instead it gets the result of NoIndicatorAdapter.getTags, which is already a copy, so a listener that keeps or changes the list cannot corrupt the selection state.

The callback fires only from user clicks in the no-indicator style. Programmatic setTags calls do not fire it, just as a checkbox's programmatic state change is not a user action, and the caller already knows what it set. In indicator style every matched cell is disabled, so it delivers no clicks, and any unmatched cell keeps only the holder's own listener, so nothing fires. The listener may be null, which is the default and also a way to unregister, so the call needs a null check. The notification runs after the tags list is updated, so the copy reflects the new state.

For example, take enums with ids 1, 2 and 3 and an empty selection. Clicking the cell for id 2 today only changes the look and the internal list. With the listener, onTagsChanged receives [2]. Clicking the same cell again removes the value 2, and the listener receives []. A test should pin down both of these transitions, check that setTags alone triggers no callback, and check that a listener set before setStyle still fires afterwards.

@@ -283,6 +283,9 @@
                         // the element at an index.
                         tags.remove(id);
                     }
+                    if (onTagsChangedListener != null) {
+                        onTagsChangedListener.onTagsChanged(getTags());
+                    }
                 }
             });
         }
@@ -375,6 +378,21 @@
     }
 
     /**
+     * Notified with a copy of the selected tag ids each time the user toggles a cell in
+     * STYLE_NO_INDICATOR. setTags does not notify. The listener is kept on the view, so it
+     * survives adapter swaps made by setStyle.
+     */
+    public interface OnTagsChangedListener {
+        void onTagsChanged(List<Long> tags);
+    }
+
+    private OnTagsChangedListener onTagsChangedListener;
+
+    public void setOnTagsChangedListener(OnTagsChangedListener listener) {
+        onTagsChangedListener = listener;
+    }
+
+    /**
      * Loads the tag enum list through the shared EvaluationModel instance. On failure, the current
      * adapter keeps whatever enums it already has.
      */
